The settings getters in SettingsFlowScreenFactoryImpl each do one thing: they forward to a single SettingsFlowScreens builder. Yet every one of them is written as a full block with its own return statement and closing brace, so the same scaffolding is repeated for all eighteen. That buries the only part that matters, which getter opens which screen, and makes a wrong pairing easy to miss. Please make the class read as a plain mapping from getter to builder. Signatures, declared return types, passed arguments and resulting screens must stay exactly as they are, and the explanatory comments should remain.

The class implements SettingsFlowScreenFactory and leaves everything from HealthSettingsScreens to the injected healthSettingsScreens through `by` delegation. What remains are eighteen overrides for the settings flow. Each of them calls one function on SettingsFlowScreens and returns the result. None has a condition, a local variable or a second statement, so the useful content of each override is one pairing of a getter name with a builder name.

The form hides that content. Each pairing takes three lines, of which the closing brace says nothing and the `return` keyword only states what the signature already implies. The stretch from getAccountScreen to getPreferencesDislikesScreen holds ten such methods in a row, and a reader has to skip the same scaffolding ten times to compare ten pairs of names. That comparison is the whole review task here. If the diet getter called the cuisines builder, the code would still compile, because both overrides declare Screen as their result.

Kotlin has a direct answer for a function whose body is a single expression: the expression body. I write every override as a signature, an equals sign and the builder call. The getter and its builder then stand next to each other, and a mismatch between Avoidance and Household, for example, shows up when I run an eye down the column. I convert all eighteen and not only the long run, because a class that mixes two forms for the same kind of forwarding would suggest a difference that does not exist.

I keep the explicit `: Screen` on every override. With an expression body the compiler would also accept a signature without it and infer the type from the builder. That would tie the public signature of this class to whatever SettingsFlowScreens happens to declare, which may well be a narrower type than Screen. Callers get the interface type today, and a refactor should not quietly change it. Keeping the annotation also means that a builder which stops returning a Screen still fails to compile right here.

I consider removing the repetition more aggressively and decide against it. A private helper that takes a builder reference would add a layer around a call that is already as short as it can be. The `by` clause used for the health screens is not an option for the settings getters either, because their names differ from the builder names: getAboutScreen goes to settingsAbout, and getPreferencesDietScreen goes to preferenceDiet. Some object has to spell out that translation, and this class is the place for it.

The irregular names deserve care while I retype these bodies. Most of the preference getters call a builder that starts with the singular `preference`, but getPreferencesNutritionsScreen calls preferencesNutritions with the plural, and the general getPreferencesScreen calls settingsPreferences. getPreferencesDisAutocompleteScreen goes to preferenceDislikesAutocomplete. I carry each builder name over exactly as it stands and do not try to make them uniform, since renaming would reach into SettingsFlowScreens and has nothing to do with this cleanup.

Two overrides take a parameter, and both keep passing it on. For getSettingsScreen(true), the present body evaluates `SettingsFlowScreens.settings(true)` and returns that Screen; the expression body evaluates the same call with the same argument and yields the same result. For getAccountScreen(), the present body returns `SettingsFlowScreens.settingsAccount()` with no argument, and so does the new one. The comment above it, which says that showDelete is not passed and stays false, therefore remains true without any rewording. The comment about forceUpdate also still holds, because the override still declares no default.

Evaluation is also unaffected. An expression body is not a property initialiser: the call on the right of the equals sign runs on every invocation, just as the block does. Nothing is computed at construction time and nothing is stored, so two calls to getLanguageScreen() still lead to two calls of settingsLanguage(). An exception thrown by a builder would still reach the caller from the same getter.

Layout needs one small decision. The comments in these places wrap at about 100 columns, so I treat that as the limit. Twelve of the overrides fit on one line. The other six, such as getSettingsFieldEditScreen and getPreferencesPreferredStoreScreen, would run past it, so there I break after the equals sign and indent the builder call on the next line. The blank lines between the methods stay, which keeps the KDoc blocks clearly attached to the methods they describe.

Nothing outside the class has to move. The dependency module binds SettingsFlowScreenFactoryImpl to SettingsFlowScreenFactory, and the Dagger factory constructs it with healthSettingsScreens; both depend only on the class name and the constructor, which I leave alone. A test worth having would call each getter and check that the screen it returns matches the one from the intended builder, with getSettingsScreen tried for both true and false. How two Screen objects are best compared, probably by their key, still has to be checked. Such a test should pass equally before and after this work.

@@ -20,91 +20,61 @@
     private val healthSettingsScreens: HealthSettingsScreens,
 ) : SettingsFlowScreenFactory,
     HealthSettingsScreens by healthSettingsScreens {
-    override fun getSettingsFieldEditScreen(field: SettingsField): Screen {
-        return SettingsFlowScreens.settingsFieldEdit(field)
-    }
+    override fun getSettingsFieldEditScreen(field: SettingsField): Screen =
+        SettingsFlowScreens.settingsFieldEdit(field)
 
     /**
      * An override may not redeclare a default, so calls made through the interface without an
      * argument pass forceUpdate = false.
      */
-    override fun getSettingsScreen(forceUpdate: Boolean): Screen {
-        return SettingsFlowScreens.settings(forceUpdate)
-    }
+    override fun getSettingsScreen(forceUpdate: Boolean): Screen =
+        SettingsFlowScreens.settings(forceUpdate)
 
-    override fun getAboutScreen(): Screen {
-        return SettingsFlowScreens.settingsAbout()
-    }
+    override fun getAboutScreen(): Screen = SettingsFlowScreens.settingsAbout()
 
     /**
      * showDelete is not passed, so it stays false and the account screen from this factory is
      * always opened with that flag off.
      */
-    override fun getAccountScreen(): Screen {
-        return SettingsFlowScreens.settingsAccount()
-    }
+    override fun getAccountScreen(): Screen = SettingsFlowScreens.settingsAccount()
 
-    override fun getLanguageScreen(): Screen {
-        return SettingsFlowScreens.settingsLanguage()
-    }
+    override fun getLanguageScreen(): Screen = SettingsFlowScreens.settingsLanguage()
 
-    override fun getNotificationsScreen(): Screen {
-        return SettingsFlowScreens.settingsNotifications()
-    }
+    override fun getNotificationsScreen(): Screen = SettingsFlowScreens.settingsNotifications()
 
-    override fun getPreferencesScreen(): Screen {
-        return SettingsFlowScreens.settingsPreferences()
-    }
+    override fun getPreferencesScreen(): Screen = SettingsFlowScreens.settingsPreferences()
 
-    override fun getPreferencesDietScreen(): Screen {
-        return SettingsFlowScreens.preferenceDiet()
-    }
+    override fun getPreferencesDietScreen(): Screen = SettingsFlowScreens.preferenceDiet()
 
-    override fun getPreferencesAvoidanceScreen(): Screen {
-        return SettingsFlowScreens.preferenceAvoidance()
-    }
+    override fun getPreferencesAvoidanceScreen(): Screen = SettingsFlowScreens.preferenceAvoidance()
 
-    override fun getPreferencesExperienceScreen(): Screen {
-        return SettingsFlowScreens.preferenceExperience()
-    }
+    override fun getPreferencesExperienceScreen(): Screen =
+        SettingsFlowScreens.preferenceExperience()
 
-    override fun getPreferencesCuisinesScreen(): Screen {
-        return SettingsFlowScreens.preferenceCuisines()
-    }
+    override fun getPreferencesCuisinesScreen(): Screen = SettingsFlowScreens.preferenceCuisines()
 
-    override fun getPreferencesHouseholdScreen(): Screen {
-        return SettingsFlowScreens.preferenceHousehold()
-    }
+    override fun getPreferencesHouseholdScreen(): Screen = SettingsFlowScreens.preferenceHousehold()
 
-    override fun getPreferencesDislikesScreen(): Screen {
-        return SettingsFlowScreens.preferenceDislikes()
-    }
+    override fun getPreferencesDislikesScreen(): Screen = SettingsFlowScreens.preferenceDislikes()
 
     /**
      * The plural "Nutritions" name maps to the preferencesNutritions builder, which opens
      * NutritionFragment.
      */
-    override fun getPreferencesNutritionsScreen(): Screen {
-        return SettingsFlowScreens.preferencesNutritions()
-    }
+    override fun getPreferencesNutritionsScreen(): Screen =
+        SettingsFlowScreens.preferencesNutritions()
 
     /**
      * The "DisAutocomplete" name maps to the dislikes autocomplete builder, not to a separate
      * screen.
      */
-    override fun getPreferencesDisAutocompleteScreen(): Screen {
-        return SettingsFlowScreens.preferenceDislikesAutocomplete()
-    }
+    override fun getPreferencesDisAutocompleteScreen(): Screen =
+        SettingsFlowScreens.preferenceDislikesAutocomplete()
 
-    override fun getPreferencesCountryScreen(): Screen {
-        return SettingsFlowScreens.preferenceCountry()
-    }
+    override fun getPreferencesCountryScreen(): Screen = SettingsFlowScreens.preferenceCountry()
 
-    override fun getPreferencesPreferredStoreScreen(): Screen {
-        return SettingsFlowScreens.preferencePreferredStore()
-    }
+    override fun getPreferencesPreferredStoreScreen(): Screen =
+        SettingsFlowScreens.preferencePreferredStore()
 
-    override fun getAppearanceScreen(): Screen {
-        return SettingsFlowScreens.settingsAppearance()
-    }
+    override fun getAppearanceScreen(): Screen = SettingsFlowScreens.settingsAppearance()
 }
